A nominee's contact number and address come back as whatever type the JSON happened to hold, so every screen that shows them has to check types itself. A number sent unquoted turns into a Double and prints with a decimal point or an exponent, and a structured address prints as a raw map. We want both values available as ready-to-show text: numbers in plain digits, lists and structured values as their non-empty parts separated by a comma and a space, surrounding whitespace trimmed, and null when there is nothing to show. The existing getters, setters and JSON mapping must keep behaving as they do.

The contact number and the address are both declared as Object, and the comment on the contact number spells out the consequence: Gson chooses the Java type from the JSON value, and callers must check the type before using it. The getters hand that Object straight back. So the model knows that the shape varies, but leaves every reader to deal with it.

The worst case is a quiet one. If the server sends 8801712345678 without quotes, Gson's default binding for Object stores a Double. Calling toString on what getContactNumber returns gives "8.801712345678E12", which nobody can dial. A short value such as 1712 gives "1712.0". Neither throws, so a careless caller shows nonsense instead of failing.

The address has the same root cause with a different symptom. Take an object with street "12 Lake Road", city "Dhaka" and zip 1207. It arrives as a map, and its toString is "{street=12 Lake Road, city=Dhaka, zip=1207.0}". The braces, the keys and the stray decimal all reach the user unless the caller takes the map apart first.

The obvious fix would be to declare both fields as String. I reject that because Gson's string binding fails on an object or an array, so a nominee that parses today would break the whole response. It would also change the return type of getContactNumber and getAddress, and callers that probably cast or test those results would stop compiling or behave differently.

A custom adapter on the two fields that normalises while parsing is closer, but it changes what the existing getters return: a caller that now receives a Double would receive a String. It could also change what goes out if an instance is serialised again. I prefer to leave the stored value alone and derive the text from it on request, through getContactNumberText and getAddressText.

Deriving on each call also fits the setters. The class is mutable, and setContactNumber and setAddress accept any Object. If I kept the text in a field, both setters would have to keep it in step, and since Gson fills the fields by reflection, parsing would bypass that work altogether. Computing from the current field is always right, and the work is small enough that remembering the result is not worth it.

Both accessors share one private conversion, because the two fields have the same type and the same problem. It treats a map as its values, a collection as its elements, a number as plain digits and anything else as its trimmed toString. A quoted contact number such as " 01712345678 " therefore comes back as "01712345678", with the leading zero intact because it never passes through a numeric type.

For numbers I go through BigDecimal built from the number's own toString, strip trailing zeros and ask for the plain form. With 8801712345678 the Double prints as "8.801712345678E12", BigDecimal reads that exactly, and the plain form is "8801712345678". With 1712.0 the result is "1712". Stripping can leave a negative scale on a round value such as 1712345600, and toPlainString is what writes the zeros back instead of an exponent. Casting to long would handle whole numbers too, but it would silently cut a fraction such as 12.5.

Using toString rather than doubleValue for the conversion also matters for values that arrive through the setter. A Long or a BigDecimal keeps all its digits that way. The one thing BigDecimal cannot read is NaN or an infinity, which a setter could supply as a Double, so those fall back to their ordinary toString rather than throwing from a getter. A number that Gson has already stored as a Double carries only a Double's precision, but a contact number of up to fifteen digits fits within it.

Maps and lists are joined recursively with a comma and a space, skipping parts that yield no text. The sample address becomes "12 Lake Road, Dhaka, 1207". Gson's map keeps the order of the JSON keys, so the parts appear in the order the server sent them. I drop the keys because they are field names rather than something to read. The cost is that an internal id inside an address object would appear among the parts; filtering it would mean guessing at a schema that the Object type deliberately leaves open.

Null, a blank string, an empty list and a map whose values are all null or blank all give null. I choose null over an empty string because this model already represents a missing value that way, and it gives a caller a single test for whether to show the row at all. The raw getters still tell those cases apart for anyone who needs the difference.

The response class keeps a PractitionerPatient field and passes one through setPractitionerPatient; neither is touched, since the type keeps its name and every present member. The annotations and serialised names stay as they are, and Gson works on fields, so extra methods do not alter the JSON. The comment that tells callers to check the type needs rewording, because it will then hold only for the raw getter. The address has no comment today, so it gets a short one saying that the same typing applies.

Tests should parse real JSON rather than only call setters, since the trouble starts with Gson's choice of type. I would pin 8801712345678 and 1712 unquoted, a quoted number with a leading zero and padding, the address object above, a list containing a null and a blank, a missing key, and an empty object. Alongside those, one check should confirm that getContactNumber still returns a Double for the unquoted number, so that the raw contract is held as firmly as the new text. A Long and a NaN passed through setContactNumber would cover the values that JSON parsing does not produce by default.

@@ -2,7 +2,8 @@
  * Maps one nominee record from JSON, with getters and setters for every field. Most values are
  * strings, the two ids are boxed Integers, and the contact number and address are plain Object.
  * Gson fills the fields by reflection, and callers may then overwrite any of them through the
- * setters.
+ * setters. The contact number and address can also be read as display text, which is worked out
+ * from the stored value on each call.
  */
 package com.dornedex.daktarbhai.model.add_nominee;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 @Keep
 public class PractitionerPatient {
 
@@ -45,11 +50,16 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: null stays null, a string
      * becomes String, a number becomes Double (e.g. 1712 gives 1712.0), and an object or array
-     * becomes a map or list. Callers must check the type before using it.
+     * becomes a map or list. getContactNumber() returns that value as it is, so its callers must
+     * check the type; getContactNumberText() returns it as text.
      */
     @Expose
     @SerializedName("contact_number")
     private Object contactNumber;
+    /**
+     * Typed as Object for the same reason as the contact number. getAddressText() returns it as
+     * text.
+     */
     @Expose
     @SerializedName("address")
     private Object address;
@@ -58,6 +68,14 @@
         return address;
     }
 
+    /**
+     * The address as one line of text, or null when there is nothing to show. The parts of a
+     * structured address are joined with ", " in the order they were received.
+     */
+    public String getAddressText() {
+        return toText(address);
+    }
+
     public String getAgeDuringRegistration() {
         return ageDuringRegistration;
     }
@@ -66,6 +84,14 @@
         return contactNumber;
     }
 
+    /**
+     * The contact number as text, or null when there is nothing to show. A number is written in
+     * plain digits, e.g. 1712 and not 1712.0. Several numbers are joined with ", ".
+     */
+    public String getContactNumberText() {
+        return toText(contactNumber);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -125,4 +151,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a value of any JSON shape into trimmed text. Blank and empty values give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        String text = value instanceof Number
+                ? numberToText((Number) value)
+                : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinText(Collection<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point. BigDecimal
+     * cannot hold NaN or an infinity, so those keep their usual text.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
